The status line in the boost screen does not reliably show the step that is running. In several steps the task publishes a UI refresh first and records the new status afterwards. That includes every per-app step on both API paths and the Bluetooth, brightness, screen-timeout, haptic and optimize steps, plus the final fill loop. If the UI thread handles the refresh early, it shows the previous label for the whole pause, or an empty one at the first app. The per-app handling is also written out twice, once per API level, so every fix has to be made in two places. The label should always name the current step, and the per-app work should live in one place.

runScan reports progress through two separate calls. setStatus stores a percent string and a message in fields. publishProgress asks the UI thread to run updateProgressText, which reads statusMessage at whatever moment the UI thread gets round to it. Because publishProgress only posts a request, the text that appears depends on what the field holds when the UI thread runs. It does not depend on what it held at the moment of the call.

In the per-app loops of both API branches, publishProgress comes first. The kill call, the getApplicationInfo lookup and then setStatus follow. In the Bluetooth, brightness, screen-timeout, haptic and optimize steps, publishProgress likewise comes directly before setStatus. The final fill loop does the same: it increments, publishes, then sets the status. Wi-Fi and sync are the only steps that set the status before publishing.

The outcome is a race. If the UI thread reads statusMessage before the background thread reaches setStatus, it shows the previous step's label. No further refresh comes until the next publishProgress, so that stale label stays on screen for the whole 50 ms or 100 ms pause of the step. At the very first app, statusMessage has never been set, so the first refresh can set the text to null and show nothing. When the UI thread happens to run late, the right label appears. That makes the fault intermittent rather than absent.

The fix for the ordering is simple: record first, then publish. Whatever the UI thread then reads is the current step's label or a later one, never an earlier one. I keep the percent value the same everywhere by leaving the setStatus expression untouched and only moving publishProgress after it. No progress++ happens between the old publish and setStatus, so the percent strings do not change.

The second weakness is that the two API branches each carry their own copy of the per-app work. That work is the own-package check, the ignoredApps scan, killBackgroundProcesses, the label lookup, setStatus, the wheel increment, the counter and the 50 ms sleep. The branches differ only in where the names come from. Above API 21, names come from running services grouped by package, and each name is the first service's process name cut at the first colon. At 21 and below, names are whole process names with any suffix. Fixing the ordering in both copies is exactly the kind of duplicated change that invites one copy to drift. So I reshape this part of runScan. Two private methods only collect names: collectServicePackages keeps the Hashtable grouping and its key iteration, and collectProcessNames returns each RunningAppProcessInfo.processName. Then one shared loop does the work.

Equivalence has to be checked carefully. On the newer path, the old own-package check was processName.split(":")[0].contains(getPackageName()). The ignore check and kill used list.get(0).process.split(":")[0], and so did getApplicationInfo. The collected name is exactly that string, so name.contains, name.equals and the kill call give the same results. On the older path everything used info.processName unchanged, and the collected name is that same string. Duplicates survive too: two packages whose first service runs in the same process still produce two entries, as before, because I collect into a list, not a set. The visiting order on the newer path is still the Hashtable key order.

One behaviour does change. The newer branch used to call publishProgress even for this app's own packages, before the skip check. That refresh could only redraw whatever text was already stored, so dropping it changes nothing visible. The older branch never did it, and the shared loop now behaves like the older branch. The comment that described the early publish has to go, because it would no longer be true.

I considered a different fix for the ordering: carry the message in the progress values themselves, making the task an AsyncTask with a String progress type and passing the text to publishProgress. That would remove the shared field from the display path entirely. But it changes the class's type parameters and the signature of the protected updateProgressText and onProgressUpdate methods. statusMessage and statusTitle are package-visible fields that other code may read. Reordering the two calls gives the same guarantee for what is shown, and it keeps every signature and field.

I also considered folding the settings steps into a shared announce-and-advance helper. Those steps already have the right shape apart from the swapped pair of calls. Their setting checks are different for each step, and the Wi-Fi and sync steps are already correct. Swapping the pair in place keeps each step readable and touches only what is wrong. So the settings section gets five small swaps, and the final loop gets the same swap.

Here is an example on API 22 or above. Suppose the service map yields "booster.phone.autocleancache" and "some.app" and progress is 0. The first entry contains the own package name and is skipped, as before, but no refresh is posted any more. For "some.app", the old code posted the refresh with statusMessage still null, then killed, looked up the label and set "0%" and the scanning text with the app's label. The new code kills, looks up, sets "0%" and the label, and only then publishes. The screen therefore shows the app's label for its 50 ms pause. If "some.app" is unknown to the package manager, the message still ends in "null", because the null title is concatenated as text exactly as before.

A second example is the Bluetooth step with progress at 42. Both old and new record "11%", since 4200 / 360 is 11 after integer division, together with the scanning-Bluetooth message. The old code posted the refresh first, so a quick UI thread could show the sync label for the whole 100 ms. Now the Bluetooth label is stored before the request is posted. The settings checks are untouched: SKIP_WIFI_ON, MEMORY_REMINDER_LEVEL, MEMORY_REMINDER and AUTO_BRIGHTESS_ON are read and compared as before. The counter still stops at 361.

Error handling stays the same. A null list from getRunningAppProcesses throws inside collectProcessNames. A failure in getRunningServices throws inside collectServicePackages. Either exception reaches the outer catch in runScan just as it did when the loops were inline, so the pass ends early and onPostExecute still runs. The collectors are private and return plain lists, so nothing outside the class changes. The animation listeners only reach through task.activity, which is untouched.

The class comment and the comment in updateProgressText should state the new guarantee, which is that every refresh follows the status it is meant to show. The comment on the per-app pause moves with it.

A test should pin down three things. First, on both API paths, the status stored at each publishProgress call names the app or setting just handled; recording setStatus and publishProgress calls in order makes this easy to check. Second, an own-package name such as "booster.phone.autocleancache:remote" is neither killed nor counted. Third, an ignored name is counted but not killed, with the colon-cut name on the newer path and the full process name on the older one.

@@ -3,8 +3,10 @@
  * that is not on the activity's ignoredApps list. It then turns off Wi-Fi, sync or Bluetooth, or
  * sets automatic brightness, according to stored string settings. Every step advances both the
  * activity's progress counter and its progressWheel, and records status text that the UI thread
- * shows through onProgressUpdate. The counter ends at 361. On API levels above 21 it walks running
- * services grouped by package; on older levels it walks running app processes. When the pass ends,
+ * shows through onProgressUpdate; the text is always recorded before the refresh is published. The
+ * counter ends at 361. On API levels above 21 it collects running services grouped by package; on
+ * older levels it collects running app processes. One shared loop then handles every collected
+ * name. When the pass ends,
  * showResult fades out the button and both texts, hands the reveals to three animation listeners,
  * unblocks back navigation and shows an interstitial ad.
  */
@@ -55,130 +57,62 @@
 		try {
 			final PackageManager packageManager = activity.getPackageManager (); // initialize packageManager
 			CharSequence title = null;
+			ActivityManager mActivityManager = (ActivityManager) activity.getSystemService (Context.ACTIVITY_SERVICE);
 			// API 22 and above use the running-services list; lower levels use running app
-			// processes.
+			// processes. Either way only the names are collected here; killing, labelling and
+			// counting happen once, in the shared loop below.
+			List<String> targets;
 			if (Build.VERSION.SDK_INT > 21) {
-				// Grouping services by package means each package is killed, labelled and counted
-				// once, however many services it runs; the Hashtable gives no fixed visiting
-				// order.
-				Hashtable<String, List<ActivityManager.RunningServiceInfo>> servicesMap = new Hashtable<String, List<ActivityManager.RunningServiceInfo>> ();
-				ActivityManager mActivityManager = (ActivityManager) activity.getSystemService (Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices (Integer.MAX_VALUE);
-				for (int i = 0; i < services.size (); i++) {
-					ActivityManager.RunningServiceInfo info = services.get (i);
-					String serviceName = info.service.getPackageName ();
-					if (servicesMap.get (serviceName) == null) {
-						List<ActivityManager.RunningServiceInfo> infoslist = new ArrayList<ActivityManager.RunningServiceInfo> ();
-						infoslist.add (info);
-						servicesMap.put (serviceName, infoslist);
-
-					} else {
-						List<ActivityManager.RunningServiceInfo> infoslist = servicesMap.get (serviceName);
-						infoslist.add (info);
+				targets = collectServicePackages (mActivityManager);
+			} else {
+				targets = collectProcessNames (mActivityManager);
+			}
+			for (int i = 0; i < targets.size (); i++) {
+				String name = targets.get (i);
+				// Skip this app's own processes
+				if (name.contains (activity.getPackageName ())) {
+					continue;
+				}
+				boolean ignored = false;
+				// Apps whose name equals an entry of ignoredApps are left running but still named
+				// and counted.
+				for (int j = 0; j < activity.ignoredApps.size (); j++) {
+					if (name.equals (activity.ignoredApps.get (j))) {
+						ignored = true;
+						break;
 					}
 				}
-				Iterator<String> it = servicesMap.keySet ().iterator ();
-				int index = 0;
-				while (it.hasNext ()) {
-					// Each list holds at least one service, because a map entry is only created
-					// together with its first element.
-					List<ActivityManager.RunningServiceInfo> list = servicesMap.get (it.next ());
-
-					// Progress is published before the own-package check, so skipped packages
-					// still trigger a UI refresh.
-					this.publishProgress ();
-					String processName = list.get (0).process;
-					// Skip this app's own processes
-					if (!processName.split (":")[0].contains (activity.getPackageName ())) {
-						boolean ignored = false;
-						// Apps whose package equals an entry of ignoredApps are left running but
-						// still named and counted.
-						for (int j = 0; j < activity.ignoredApps.size (); j++) {
-							// The process name is cut at the first colon, so "pkg:remote" compares
-							// as "pkg" and must match an ignored entry exactly.
-							if (list.get (0).process.split (":")[0].equals (activity.ignoredApps.get (j))) {
-								ignored = true;
-								break;
-							}
-						}
-						if (!ignored) {
-							// Kill current running process
-							mActivityManager.killBackgroundProcesses (list.get (0).process.split (":")[0]);
-						}
-
-						ApplicationInfo app = null;
-						try {
-							// An unknown package leaves app null, and the status then reads "...
-							// null", because a null title is concatenated as text.
-							app = packageManager.getApplicationInfo (list.get (0).process.split (":")[0], PackageManager.GET_META_DATA);
-						} catch (NameNotFoundException e) {
-						}
-
-						if (app != null) {
-							title = packageManager.getApplicationLabel (app);
-						} else {
-							title = null;
-						}
-						// Percent uses integer division over 360: a progress of 90 gives
-						// 90*100/360 = 25 and shows "25%"; 361 gives 100.
-						this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + title);
-						activity.progressWheel.incrementProgress ();
-						activity.progress++;
-
-						try {
-							// The 50 ms pause per app paces the wheel so the user can read each
-							// label.
-							Thread.sleep (50);
-						} catch (InterruptedException e) {
-							e.printStackTrace ();
-						}
-					}
-					index++;
-				}
-				servicesMap.clear ();
-			} else {
-				ActivityManager mActivityManager = (ActivityManager) activity.getSystemService (Context.ACTIVITY_SERVICE);
-				List<RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses ();
-				for (int i = 0; i < processList.size (); i++) {
-					RunningAppProcessInfo info = processList.get (i);
-					// This path uses the whole process name, suffix included, both for skipping
-					// and for the ignored-list and kill calls.
-					if (!info.processName.contains (activity.getPackageName ())) {
-						this.publishProgress ();
-						boolean ignored = false;
-						for (int j = 0; j < activity.ignoredApps.size (); j++) {
-							if (info.processName.equals (activity.ignoredApps.get (j))) {
-								ignored = true;
-								break;
-							}
-						}
-						if (!ignored) {
-							// Kill current running process
-							mActivityManager.killBackgroundProcesses (info.processName);
-						}
-
-						ApplicationInfo app = null;
-						try {
-							app = packageManager.getApplicationInfo (info.processName, PackageManager.GET_META_DATA);
-						} catch (NameNotFoundException e) {
-						}
-
-						if (app != null) {
-							title = packageManager.getApplicationLabel (app);
-						} else {
-							title = null;
-						}
-
-						this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + title);
-						activity.progressWheel.incrementProgress ();
-						activity.progress++;
-
-						try {
-							Thread.sleep (50);
-						} catch (InterruptedException e) {
-							e.printStackTrace ();
-						}
-					}
+				if (!ignored) {
+					// Kill current running process
+					mActivityManager.killBackgroundProcesses (name);
+				}
+
+				ApplicationInfo app = null;
+				try {
+					// An unknown package leaves app null, and the status then reads "... null",
+					// because a null title is concatenated as text.
+					app = packageManager.getApplicationInfo (name, PackageManager.GET_META_DATA);
+				} catch (NameNotFoundException e) {
+				}
+
+				if (app != null) {
+					title = packageManager.getApplicationLabel (app);
+				} else {
+					title = null;
+				}
+				// Percent uses integer division over 360: a progress of 90 gives 90*100/360 = 25
+				// and shows "25%"; 361 gives 100. The status is recorded before it is published,
+				// so the refresh shows the app just handled rather than the one before it.
+				this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + title);
+				this.publishProgress ();
+				activity.progressWheel.incrementProgress ();
+				activity.progress++;
+
+				try {
+					// The 50 ms pause per app paces the wheel so the user can read each label.
+					Thread.sleep (50);
+				} catch (InterruptedException e) {
+					e.printStackTrace ();
 				}
 			}
 
@@ -212,8 +146,8 @@
 			} catch (InterruptedException e2) {
 				e2.printStackTrace ();
 			}
-			this.publishProgress ();
 			this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_bluetooth));
+			this.publishProgress ();
 			// Bluetooth is turned off only when MEMORY_REMINDER is "1".
 			if (activity.settings.getValue ("MEMORY_REMINDER").equals ("1"))
 				activity.cleanerSettings.setBluetoothEnabled (false);
@@ -227,8 +161,8 @@
 				e2.printStackTrace ();
 			}
 
-			this.publishProgress ();
 			this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_brightness));
+			this.publishProgress ();
 			// Brightness is switched to automatic only when AUTO_BRIGHTESS_ON is "true"; otherwise
 			// the mode is left as it is.
 			if (activity.settings.getValue ("AUTO_BRIGHTESS_ON").equals ("true"))
@@ -243,34 +177,34 @@
 				e2.printStackTrace ();
 			}
 
-			this.publishProgress ();
 			// The screen-timeout, haptic and CPU/GPU/RAM steps only update status and progress;
 			// they change no setting.
 			this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_screen_time_ot));
-
-			activity.progressWheel.incrementProgress ();
-			activity.progress++;
-
-			try {
-				Thread.sleep (100);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace ();
-			}
-
-			this.publishProgress ();
+			this.publishProgress ();
+
+			activity.progressWheel.incrementProgress ();
+			activity.progress++;
+
+			try {
+				Thread.sleep (100);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace ();
+			}
+
 			this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_haptic));
-			activity.progressWheel.incrementProgress ();
-			activity.progress++;
-
-			try {
-				Thread.sleep (100);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace ();
-			}
-
-			this.publishProgress ();
+			this.publishProgress ();
+			activity.progressWheel.incrementProgress ();
+			activity.progress++;
+
+			try {
+				Thread.sleep (100);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace ();
+			}
+
 			this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_optimize)
 					+ " CPU, GPU, RAM");
+			this.publishProgress ();
 			activity.progressWheel.incrementProgress ();
 			activity.progress++;
 
@@ -285,9 +219,9 @@
 			while (activity.progress < 361) {
 				activity.progressWheel.incrementProgress ();
 				activity.progress++;
-				this.publishProgress ();
 				this.setStatus ((activity.progress * 100) / 360 + "%", activity.getText (R.string.scanning) + " " + activity.getText (R.string.btn_optimize)
 						+ " CPU, GPU, RAM");
+				this.publishProgress ();
 				try {
 					Thread.sleep (5);
 				} catch (InterruptedException e) {
@@ -306,6 +240,50 @@
 	public void setStatus(String title, String content) {
 		this.statusTitle = title;
 		this.statusMessage = content;
+	}
+
+	/**
+	 * Names to boost on API levels above 21. Running services are grouped by package, so each
+	 * package is killed, labelled and counted once, however many services it runs. Each name is
+	 * the first service's process name cut at the first colon, so "pkg:remote" becomes "pkg" and
+	 * must match an ignored entry exactly. The Hashtable gives no fixed visiting order.
+	 */
+	private List<String> collectServicePackages(ActivityManager mActivityManager) {
+		Hashtable<String, List<ActivityManager.RunningServiceInfo>> servicesMap = new Hashtable<String, List<ActivityManager.RunningServiceInfo>> ();
+		List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices (Integer.MAX_VALUE);
+		for (int i = 0; i < services.size (); i++) {
+			ActivityManager.RunningServiceInfo info = services.get (i);
+			String serviceName = info.service.getPackageName ();
+			List<ActivityManager.RunningServiceInfo> infoslist = servicesMap.get (serviceName);
+			if (infoslist == null) {
+				infoslist = new ArrayList<ActivityManager.RunningServiceInfo> ();
+				servicesMap.put (serviceName, infoslist);
+			}
+			infoslist.add (info);
+		}
+		List<String> names = new ArrayList<String> ();
+		Iterator<String> it = servicesMap.keySet ().iterator ();
+		while (it.hasNext ()) {
+			// Each list holds at least one service, because a map entry is only created together
+			// with its first element.
+			List<ActivityManager.RunningServiceInfo> list = servicesMap.get (it.next ());
+			names.add (list.get (0).process.split (":")[0]);
+		}
+		servicesMap.clear ();
+		return names;
+	}
+
+	/**
+	 * Names to boost on API level 21 and below: whole process names, suffix included, used as they
+	 * are for the own-package check, the ignored list and the kill call.
+	 */
+	private List<String> collectProcessNames(ActivityManager mActivityManager) {
+		List<String> names = new ArrayList<String> ();
+		List<RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses ();
+		for (int i = 0; i < processList.size (); i++) {
+			names.add (processList.get (i).processName);
+		}
+		return names;
 	}
 
 	protected void showResult(Void param) {
@@ -342,6 +320,8 @@
 
 	protected void updateProgressText(Void... values) {
 		// Only the message is displayed; the percent title stored by setStatus is not used here.
+		// Every publishProgress in runScan follows the setStatus of its step, so the message read
+		// here belongs to that step or a later one.
 		activity.contentText.setText (statusMessage);
 	}
 
